Asking for the storage permission gives the caller no answer. When the permission is already granted, the callback's `sure()` runs straight away. When a request dialog has to be shown, though, the callback is dropped, and `cancle()` is never called on any path. Callers therefore cannot continue after the user allows, or react when the user refuses.

The result of the request should reach every callback still waiting for it. Callers also need a way to tell when the user has refused for good, and a way to send the user to the system settings to switch the permission on by hand.

Today `checkPermission(Activity, PremissCallBack)` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `sure()` and returns. Otherwise it calls `activity.requestPermissions` for read and write with request code 1 and returns, and the callback is simply forgotten.

The comment above that line admits the gap: when a request is made the callback is not called, and `cancle` is never called. The `PremissCallBack` interface has two methods, but half of it is dead. A caller that needs the permission before touching the external storage files has no hook at all. Those files are what `loadDataFromFile` and `saveDataToFile` read and write, and LoginFragment and others reach that storage. The only such callback today is the grant-at-once case.

The cause is structural. Android delivers a permission result to the activity's `onRequestPermissionsResult`, not to the code that asked. The javadoc already says the result lands in SDKLoginActivity's handler. Nothing connects that handler back to whoever passed a callback.

The fix needs three parts. First, a place to keep callbacks between the request and the result. Second, a dispatch method the host activity forwards its result to. Third, a decision rule that maps the result arrays to `sure()` or `cancle()`.

I keep the waiting callbacks in a static list inside `Util`. It sits next to `checkPermission`, and both the request and the dispatch are static utilities with no instance to hang state on. Access happens on the main thread: `checkPermission` is called from fragments, and permission results always arrive there. So I don't add synchronization, but I state the main-thread assumption in a comment.

One tempting alternative is a single "request in flight" flag that suppresses a second dialog. I reject it. SDKLoginActivity probably does not forward results to `Util` yet. In that case the flag would never clear, and every later `checkPermission` would silently stop asking. Today each call shows the dialog again. I keep requesting on every call, exactly as now, and only add the callback to the waiting list.

Duplicate overlapping requests are then the platform's business. Android reports an interrupted request with empty `permissions` and `grantResults` arrays. That is why the dispatch treats empty or null arrays as "no decision": it returns true, the code is ours, but it leaves the callbacks waiting for the next full result. If such an empty result counted as a denial, callers would be cancelled while the dialog was still on screen.

For the decision I keep the same rule that `checkPermission` already uses: only `WRITE_EXTERNAL_STORAGE` matters. A small helper scans `permissions` for that name and reads the grant at the same index. It only goes as far as both arrays reach, and it counts "not mentioned" as not granted. I pull the existing granted check out into a public `hasStoragePermission(Context)`, so the fast path and the new denial check share one definition. `checkPermission` still calls `requestPermissions` on the activity with the same two permissions. The request code is still 1, now named by a public constant so the host's handler can compare against it.

The dispatch copies the waiting list and clears it before calling anything. Suppose a `cancle()` handler immediately calls `checkPermission` again. That callback then starts a new wait instead of being notified twice in one loop. The same callback object passed twice while waiting is stored only once, so it is notified once. Fragments may be destroyed before the answer arrives, so I also add a way to withdraw a callback. Otherwise the answer would land on a detached fragment.

Refusal with "don't ask again" deserves its own query. After it, `requestPermissions` returns a denial at once without showing anything. A caller that just retries gets a silent loop. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart.

I record in a static flag whether the last full result was a denial. "Permanently denied" then means: not granted, API 23 or higher, a denial was seen, and no rationale is asked for. The flag lives only as long as the process. After a restart, the first query says false. The next request then returns at once with a denial, which sets the flag, and the second query answers correctly. That is acceptable, and better than a false "permanently denied" before the user was ever asked. `ActivityCompat` comes from the same support library as the `ContextCompat` the file already imports.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's own package name. I add `FLAG_ACTIVITY_NEW_TASK`, as `toWebActivity` does, because the context may not be an activity. Some customised systems lack that screen, so a failure falls back to the general `ACTION_SETTINGS` page. A failure there too is only logged through `DevLog.e`, matching `saveDataToFile`. The new imports are `Uri`, `Settings`, `ActivityCompat` and `ArrayList`.

Take a LoginFragment-style call with a callback on a device where the permission is not granted. Today the dialog appears, and whatever the user taps, the callback never hears anything. Under the new lines the callback waits in the list. If the host forwards code 1 with permissions [READ, WRITE] and grantResults [0, 0], the write entry is `PERMISSION_GRANTED` and `sure()` runs. With grantResults [-1, -1], `cancle()` runs and the denial flag is set. If the rationale check is then false, `isStoragePermissionPermanentlyDenied` returns true.

With code 1 and empty arrays, nothing is called and the callback keeps waiting. With any other request code, the dispatch returns false and touches nothing.

Existing callers see no change. The one-argument `checkPermission` still passes null and still shows the dialog whenever the permission is missing. The grant-at-once path still calls `sure()` synchronously. The request is still for the same two permissions with code 1.

The only remaining requirement is outside this class. SDKLoginActivity's `onRequestPermissionsResult` should forward its arguments to the new dispatch. Until it does, callbacks wait, as before, without ever being called. That still has to be checked and wired there.

Tests should pin down several cases. A granted write entry calls `sure()` exactly once per waiting callback. A denied one, or one missing from `permissions`, calls `cancle()`. Empty arrays leave the callbacks in place for the following result, and a foreign request code is ignored. A callback that re-requests inside `cancle()` is not called again in the same dispatch, and a withdrawn callback is not called at all. The permanent-denial query must stay false until at least one denial has been recorded.

@@ -9,16 +9,19 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.bramelio.plugin.conf.KeyConfig;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,15 @@
 
     //渠道：sw 闪玩，common 通用版，其他为7723（清单 meta-data "channel"）
     private static String channel = "";
+
+    //存储权限申请的请求码，宿主界面的 onRequestPermissionsResult 用它辨认结果
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    //申请在途时等待结果的回调；checkPermission 和结果都在主线程，所以不加锁
+    private static final List<PremissCallBack> pendingPermissionCallBacks = new ArrayList<PremissCallBack>();
+
+    //最近一次完整的申请结果是否为拒绝，只在进程存活期间有效
+    private static boolean storagePermissionDenied = false;
 
     /**
      * channel stays "" until getGameAndAppId has run, so before that both channel checks return
@@ -403,7 +416,8 @@
     }
 
     /**
-     * 申请存储权限（读写 upsdk.db），结果在 SDKLoginActivity.onRequestPermissionsResult
+     * 申请存储权限（读写 upsdk.db），结果在 SDKLoginActivity.onRequestPermissionsResult，
+     * 由它转交 onRequestPermissionsResult(int, String[], int[]) 通知等待的回调
      */
     public static void checkPermission(Activity activity) {
         checkPermission(activity, null);
@@ -411,22 +425,130 @@
 
     public static void checkPermission(Activity activity, PremissCallBack callBack) {
         // Only WRITE_EXTERNAL_STORAGE is checked. If it is granted, sure() runs at once.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             if (callBack != null) {
                 callBack.sure();
             }
             return;
         }
-        // When a request is made, the callback is not called and cancle is never called here.
+        // When a request is made, the callback waits until the result is forwarded to
+        // onRequestPermissionsResult, which then calls sure() or cancle(). The same callback
+        // passed twice while waiting is kept, and so notified, only once.
+        if (callBack != null && !pendingPermissionCallBacks.contains(callBack)) {
+            pendingPermissionCallBacks.add(callBack);
+        }
+        // Every call still asks again, even while an earlier request is showing; the platform
+        // reports the replaced request with empty arrays, which leave the callbacks waiting.
         // Below API 23 permissions are granted at install, so this line is reached only on 23 and
         // above. The request code is 1.
         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 是否已有存储权限（只看写权限，与 checkPermission 一致）
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 宿主界面的 onRequestPermissionsResult 把结果转交这里，通知 checkPermission 时留下的回调。
+     * 返回 true 表示是存储权限的请求码（已处理），false 表示不是，其他申请的结果不受影响
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // An interrupted request, for example one replaced by a newer request, reports empty
+        // arrays. No decision was made, so the callbacks keep waiting for the next result.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermissionDenied = !granted;
+        // The list is copied and cleared before any callback runs, so a callback that calls
+        // checkPermission again starts a fresh wait instead of being notified twice here.
+        List<PremissCallBack> callBacks = new ArrayList<PremissCallBack>(pendingPermissionCallBacks);
+        pendingPermissionCallBacks.clear();
+        for (PremissCallBack callBack : callBacks) {
+            if (granted) {
+                callBack.sure();
+            } else {
+                callBack.cancle();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        // Arrays of different lengths are read only as far as both reach.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A result that does not mention the permission counts as not granted.
+        return false;
+    }
+
+    /**
+     * 不再等待结果（如界面已销毁），之后该回调不会收到 sure 或 cancle
+     */
+    public static void removePermissionCallBack(PremissCallBack callBack) {
+        pendingPermissionCallBacks.remove(callBack);
+    }
+
+    /**
+     * 存储权限被拒且勾选了"不再询问"：再申请也不会弹框，只能到系统设置里打开
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        // Below API 23 there is no runtime request, so nothing can be refused for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The rationale flag is false both before the first request and after "don't ask again",
+        // so it only counts once a denial has been seen. After a process restart the first answer
+        // is false until a request has been refused again.
+        return storagePermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动打开被永久拒绝的权限
+     */
+    public static void toAppPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no details page; the general settings page is the fallback.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e2) {
+                DevLog.e("toAppPermissionSettings", e2.toString());
+            }
+        }
     }
 
     public interface PremissCallBack {
+        /**
+         * 已有权限，或用户允许了申请
+         */
         void sure();
 
+        /**
+         * 用户拒绝了申请（包括"不再询问"后系统直接拒绝）
+         */
         void cancle();
     }
 }
